The expert ranking screen can be opened on a chosen category, but it always opens on the football tab. A caller that already knows the user is looking at basketball has to open the screen and leave the user to switch tabs, which wastes a football request and shows the wrong list first. Callers should be able to pick the starting sport as well as the starting category, and the tab styling should match that choice from the first frame. Existing calls that pass only a category must keep opening on football exactly as they do now.

Today the screen takes one launch parameter. `forward(Context, int)` puts the category position into the "type" extra, `initView` reads it into `mType`, and `initData` seeds the left list's highlight from it before the first request. The sport, held in `mMatchType`, has no launch parameter at all. It starts as the literal 1 and only changes when one of the two tabs is tapped, so every first request is `getList(true, 1, 1, mType)`.

That leaves a gap that is easy to hit. A caller showing basketball content has no way to land the user on the basketball ranking. The user sees a football list, taps the basketball tab, and the screen fires a second page-1 request. The category already works the right way, so the sport should follow the same pattern: seed it from the intent, apply it before the first load, and keep the tap logic as it is.

I want a second extra, "matchType", read in `initView` next to "type". A raw int from an intent can hold anything, and the presenter should only ever see 1 or 2, so I normalise it there. The value 2 means basketball. Anything else, including a missing extra, means football. That keeps the old default for callers that never pass the extra, and it stops a bad value from reaching the server as a sport id.

For callers, I keep `forward(Context, int)` with its current signature and meaning and have it delegate to a new `forward(Context, int, int)` with football. The call from the expert fragment, `forward(getContext(), 0)`, and the test's `forward(a, 0)` both still compile. They still open on category 0 and football. The only difference is that the intent now also carries "matchType" set to 1, which resolves to the same value the field held before. To give callers readable values instead of bare 1 and 2, I add two public constants for the sports. The field initialiser and the tab comparisons use them too. The "//1:足球 2：篮球" comment stays beside the field because it still describes the values.

The harder part is the tab styling. Right now the bold typeface and the visibility of `iv_football` and `iv_basketball` are set only inside the two `onClick` branches, as two mirrored blocks of four calls. Before any tap, the tabs look however the layout draws them. That is probably football-selected, since the field defaults to football. If the activity can now start on basketball, that layout default would be wrong, so the styling has to be applied from state rather than only on a tap.

I considered calling `onClick(tv_basketball)` from `initView` to reuse the existing branch. That fails for two reasons. The early-return guard compares against `mMatchType`, which would already be 2, so nothing would happen. Without the guard it would fire a request from `initView`, before `initData` has built the adapters, and then `initData` would fire its own first load. A small private helper that styles both tabs from `mMatchType` avoids both problems. `initView` calls it once after the views are found. Both `onClick` branches call it after setting the field, in place of their four hand-written lines. The branches keep their early return, their assignment and their page-1 request, so tapping works exactly as before.

The helper treats anything that is not basketball as football. It sets `tv_football` bold and `tv_basketball` to the default typeface, or the reverse, and makes the matching indicator image VISIBLE and the other one INVISIBLE. These are the same values the two branches set today. For a football start, calling the helper in `initView` writes the football state explicitly. If the layout already draws it that way, as seems likely, nothing changes on screen.

Example one: the test's `forward(a, 0)`. Before, `mType` is 0, `mMatchType` is 1, the tabs keep their layout styling, and the first request is `getList(true, 1, 1, 0)`. After, the intent carries "matchType" = 1, so `mMatchType` is 1, the helper styles football as selected, and the first request is still `getList(true, 1, 1, 0)`. A later tap on basketball sets `mMatchType` to 2, restyles through the helper and requests `getList(true, 1, 2, 0)`, the same as today.

Example two: `forward(ctx, 2, MATCH_TYPE_BASKETBALL)`. This cannot be expressed today. After the change, `mType` is 2, `mMatchType` is 2, the basketball text is bold and its indicator is visible, and the first request is `getList(true, 1, 2, 2)`. Tapping basketball again returns early, and tapping football switches back with one request. A launch with "matchType" = 5 resolves to football and behaves like example one.

Some things stay as they are. Paging is untouched: `mPage` is still reset only by a successful refresh, and the load-more and refresh listeners still pass the current `mMatchType`, so they follow whichever sport the screen started on. If the activity is recreated, the extras are read again and the screen returns to the launch sport. That matches how `mType` already behaves, and persisting tab state is out of scope. The comment above the first load in `initData` says it uses football by default. It has to say instead that the sport comes from the intent, with football when none was passed.

A test should pin down three things. First, a launch through the two-argument `forward` still shows football selected: `tv_football` bold, `iv_football` visible, `iv_basketball` invisible. Second, a launch with the basketball constant shows the reverse styling and sends 2 as the match type in the first request. Third, an out-of-range value falls back to football. Tapping the already-active tab after a basketball start should trigger no request, which shows that the guard reads the seeded field.

@@ -58,8 +58,16 @@
      * kind.
      */
     public int mType;
+    /**
+     * Match type for the football tab, and the default when no sport is passed at launch.
+     */
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    /**
+     * Match type for the basketball tab.
+     */
+    public static final int MATCH_TYPE_BASKETBALL = 2;
     //1:足球 2：篮球
-    private int mMatchType = 1;
+    private int mMatchType = MATCH_TYPE_FOOTBALL;
     /**
      * Next page to request on load-more; set to 2 by each successful refresh, because the refresh
      * itself fetched page 1.
@@ -71,8 +79,17 @@
      * mType.
      */
     public static void forward(Context context, int type) {
+        forward(context, type, MATCH_TYPE_FOOTBALL);
+    }
+
+    /**
+     * Like forward(Context, int), but also chooses the sport tab the screen opens on; any value
+     * other than MATCH_TYPE_BASKETBALL opens on football.
+     */
+    public static void forward(Context context, int type, int matchType) {
         Intent intent = new Intent(context, ExpertRankingActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("matchType", matchType);
         context.startActivity(intent);
     }
 
@@ -89,6 +106,9 @@
     @Override
     protected void initView() {
         mType = getIntent().getIntExtra("type", 0);
+        // Only basketball is taken as given; a missing or unknown sport falls back to football.
+        int matchType = getIntent().getIntExtra("matchType", MATCH_TYPE_FOOTBALL);
+        mMatchType = matchType == MATCH_TYPE_BASKETBALL ? MATCH_TYPE_BASKETBALL : MATCH_TYPE_FOOTBALL;
         tv_football = (TextView) findViewById(R.id.tv_football);
         iv_football = (ImageView) findViewById(R.id.iv_football);
         tv_basketball = (TextView) findViewById(R.id.tv_basketball);
@@ -98,6 +118,8 @@
         rv_right = (RecyclerView) findViewById(R.id.rv_right);
         tv_football.setOnClickListener(this);
         tv_basketball.setOnClickListener(this);
+        // Styles the tabs for the launch sport before the first request goes out.
+        updateMatchTabs();
     }
 
     @Override
@@ -183,7 +205,8 @@
         });
         rv_right.setLayoutManager(new LinearLayoutManager(this));
         rv_right.setAdapter(mRightAdapter);
-        // First load, which uses football by default and the category taken from the intent.
+        // First load, which uses the sport and the category taken from the intent, football when
+        // no sport was passed.
         mvpPresenter.getList(true, 1, mMatchType, mType);
     }
 
@@ -236,32 +259,38 @@
 
     }
 
+    /**
+     * Styles the two sport tabs from mMatchType: the selected one is bold with its indicator image
+     * shown, the other is plain with its indicator hidden.
+     */
+    private void updateMatchTabs() {
+        boolean football = mMatchType != MATCH_TYPE_BASKETBALL;
+        tv_football.setTypeface(football ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_basketball.setTypeface(football ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        iv_football.setVisibility(football ? View.VISIBLE : View.INVISIBLE);
+        iv_basketball.setVisibility(football ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_football:
                 // Tapping the tab that is already active returns early, leaving the list and the
                 // request state untouched.
-                if (mMatchType == 1) {
+                if (mMatchType == MATCH_TYPE_FOOTBALL) {
                     return;
                 }
-                mMatchType = 1;
-                tv_football.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_basketball.setTypeface(Typeface.DEFAULT);
-                iv_football.setVisibility(View.VISIBLE);
-                iv_basketball.setVisibility(View.INVISIBLE);
+                mMatchType = MATCH_TYPE_FOOTBALL;
+                updateMatchTabs();
                 // Keeps the current left-list category and restarts at page 1 for the new sport.
                 mvpPresenter.getList(true, 1, mMatchType, mType);
                 break;
             case R.id.tv_basketball:
-                if (mMatchType == 2) {
+                if (mMatchType == MATCH_TYPE_BASKETBALL) {
                     return;
                 }
-                mMatchType = 2;
-                tv_football.setTypeface(Typeface.DEFAULT);
-                tv_basketball.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_football.setVisibility(View.INVISIBLE);
-                iv_basketball.setVisibility(View.VISIBLE);
+                mMatchType = MATCH_TYPE_BASKETBALL;
+                updateMatchTabs();
                 mvpPresenter.getList(true, 1, mMatchType, mType);
                 break;
         }
